The station filter only finds a station when the typed text appears in its name exactly as one unbroken run. A listener who types "koln radio" does not find "Radio Köln", and a trailing space after "jazz" hides "Smooth Jazz". People search by the words they remember, often on a keyboard without accents.

A station should be kept when its name contains every word of the filter, in any order, ignoring case and accents on both sides. Extra spaces should not matter, and a blank filter should keep every station. Everything found today must still be found.

The filter in load lower-cases the station name and the whole filterQuery with Locale.ROOT, then asks whether one contains the other. That makes the query a single literal fragment: its spaces, word order and accents all have to match the name. For a list of station names this is stricter than it should be, because people rarely remember the exact word order of a name, and many type without diacritics.

Take a station called "Radio Köln" and the query "koln radio". Today the name becomes "radio köln", the query stays "koln radio", and contains is false twice over: the order differs and ö is not o. The station is dropped. Once both sides are lower-cased and stripped of accents, the name reads "radio koln" and the query yields the terms "koln" and "radio". Both occur, so the station is kept. The second case is smaller but probably more common: "jazz " with a trailing space against "Smooth Jazz". The name "smooth jazz" has nothing after jazz, so it fails today, while the single term "jazz" matches.

I want one folding function applied to both the name and the query, so the two can never drift apart. It lower-cases with Locale.ROOT as now, decomposes with java.text.Normalizer in NFD form, and removes the combining accents. A side benefit is that a name stored with a separate combining mark and a query typed with the composed letter now compare equal, which they do not at present. The alternative of a hand-written replacement table for ä, é and so on would be longer and always incomplete.

What to strip needs care. Removing every non-spacing mark would be too greedy, since some scripts write vowels that way and kana use such marks to distinguish sounds. I limit it to the block of combining diacritical marks, which covers the usual Latin accents. Letters with no decomposition, such as ß and ø, stay as they are, and "koeln" still does not find "Köln". Those are language-specific spellings, and guessing at them here would bring surprising matches.

The query is fixed for the lifetime of the paging source, so its terms can be worked out once at construction instead of being lower-cased again for every station on every page. After that filterQuery is needed only during initialisation, so it becomes a plain constructor parameter. The name, position and type stay, and StationPager, which passes the query positionally, compiles as before. With the test moved into its own small function, the manual loop in load shrinks to a filter call and the ArrayList import has no further use.

Nothing found today should disappear. If a name contains the whole query as one run, it contains each word of it, and folding both sides the same way does not break that. The change only widens results, and that has a price: terms match inside words, so "radio 3" now also finds "Radio 103", which the literal match rejects. I accept that, because matching inside words is how the filter already behaves and requiring whole words would lose results people get now while typing.

The blank cases deserve attention. Splitting an empty string gives one empty piece, so I drop empty pieces and end up with no terms; all on an empty list is true, so an empty query still keeps every station. A query of only spaces takes the same path and keeps everything, whereas today a single space keeps only names that contain a space. The comment explaining the empty query through contains("") no longer describes the mechanism, so it has to go, and the header comment needs the new rule.

The request to the server keeps its arguments, because the filter text is never sent. Tests should pin down words in reverse order, an accent on either side only, surplus spaces, and both blank queries. They should also check that a station matching just one of two words is left out, since a mistaken any in place of all would pass most of the others.

@@ -1,6 +1,7 @@
 /*
  * Loads stations from the remote API one page at a time, keyed by page index, and keeps only those
- * whose name contains the filter text, ignoring case. The Paging library calls load with the key
+ * whose name contains every word of the filter text, in any order, ignoring case and accents. An
+ * empty or blank filter keeps every station. The Paging library calls load with the key
  * of each page it wants. The previous and next keys returned with each page drive scrolling in
  * both directions. Any load past the first page also calls the updateFirstClick callback.
  */
@@ -9,7 +10,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.Locale
 
 import remote.ApiClient
@@ -20,13 +21,36 @@
     private val tags: String?,
     private val countryCode: String?,
     private val language: String?,
-    private val filterQuery: String,
+    filterQuery: String,
     private val updateFirstClick: () -> Unit
 ) : PagingSource<Int, Station>() {
 
     companion object {
         const val STATION_STARTING_PAGE_INDEX = 0
         const val ITEM_PER_PAGE = 66
+
+        // The accents that NFD splits off from their letters. Marks of other scripts, such as
+        // vowel signs, lie outside this block and are kept.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Brings names and queries into the same form: "Radio Köln" becomes "radio koln".
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD
+            )
+            return decomposed.replace(ACCENTS, "")
+        }
+    }
+
+    // The folded words of the filter query. The list is empty for an empty or blank query.
+    private val queryTerms: List<String> =
+        fold(filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // True if the name contains every query term, in any order. Without terms every name matches.
+    private fun matchesQuery(stationName: String): Boolean {
+        val foldedName = fold(stationName)
+        return queryTerms.all { term -> foldedName.contains(term) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Station> {
@@ -38,14 +62,8 @@
                 tags, countryCode, language, ITEM_PER_PAGE, position
             )
 
-            // keep only the stations whose name contains the filter query
-            val filteredResponse = ArrayList<Station>()
-            for (item in response){
-                // An empty filterQuery matches every name, because contains("") is always true.
-                if (item.name.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT))){
-                    filteredResponse.add(item)
-                }
-            }
+            // keep only the stations whose name contains all words of the filter query
+            val filteredResponse = response.filter { item -> matchesQuery(item.name) }
 
 
             // Only an empty server page ends forward paging: a page with no matching station goes
